The two config requests on the splash screen each carry their own full copy of the rules that turn a config response into the ad switch, the ad mode and the interstitial interval. The copies are nearly identical but were written separately, so any change to a rule has to be made twice by hand, and a change made to only one path would quietly make the two launch paths disagree. Both requests should go through one set of response rules. The only real differences stay: the fallback response also supplies the channel and ad unit ids and skips the status "0" shortcut. Launch behaviour must not change.

Today the splash screen sends one of two config requests. loadAdConfig queries by the current channel id, and loadFallbackConfig queries by the fixed package key when no channel id or splash code id is known. Each `onNext` then decides, inline and at length, whether ads are disabled, which ad mode to use and how long the interstitial interval is. Each request then calls `onConfigLoaded`.

The two `onNext` bodies are the same algorithm typed twice. Both treat a non-success code as "disabled only if the close flag is 1", and both do the same when `getObj()` is null. Both compute the disable flag with the same ternary over the close flag and the channel name. Both seed `AdConfig.adMode` from `getVacation()`, force it to 0 for status "0", and let a "1" or "2" in the "meizu" entry override it. Both parse the "baidu" entry as minutes into `AdActivity.intervalMillis` and swallow a `NumberFormatException`. The comments that explain these rules exist only in the primary copy. The fallback copy has none, so anyone reading it has to compare it line by line with the other copy to find out whether a difference is deliberate.

There are exactly two deliberate differences. First, the fallback response fills the ids: channel id from "appName", splash id from "huawei", full-screen id from "vivo", video id from "xiaomi", banner id from "oppo", and then `AdConfig.reset(obj.get("three"))`. Second, only the primary path has the shortcut where status "0" together with a channel entry of "1.1" disables ads outright. That shortcut bypasses the close-flag rule. Everything else is shared, and that shared part is what makes the duplication a maintenance risk. A maintainer who tweaks, say, the interval parsing in one copy gets two launch paths that configure ads differently, and nothing flags it.

I want one private routine that applies a response to `AdConfig` and `AdActivity`, with a boolean that says whether this is the fallback response. Each `onNext` shrinks to calling that routine and then `onConfigLoaded()`, exactly as before. The request setup, the `h_2.c(this)` lifecycle binding, the shared `retryCount` and the retry-or-continue logic in each `onError` stay untouched. Those parts really do differ by key and by which method re-issues the request, so I leave each request method standing.

I did consider going further and merging the two request methods into one that takes the key. The code suggests it, since the two bodies would then differ only in the `q("key", ...)` argument, the fallback flag passed to the shared routine, and which method `onError` recurses into. I decide against it for now. The retry recursion would then have to carry the key and the flag along, and the duplication that actually hurts is the rule table, not the dozen lines of request plumbing. Keeping the two request methods also keeps `initViews` and its choice between them exactly as it is.

Inside the new routine I use early returns for the non-success code and for a null `obj`, both with `model.getCloseAd() == 1`, instead of the nested else chain. For a fallback response the id setters and `reset` run next, in the same order and before the disable flag is computed, as they do now. I keep that order on purpose. `reset` is an `AdConfig` call whose effects I do not want to reorder relative to the flag, even if it probably only touches ids. Then I read status and the channel string once. The shortcut is guarded by `!fallback`, and otherwise the existing ternary decides.

Reading `getString(R.string.channel)` once into a local instead of three times is the same value each time, so it does not change the result. In the fallback copy, status is read after the disable flag is set. Reading it earlier is a pure map lookup, so that ordering does not matter either.

A worked example shows that the shortcut really has to stay conditional. Take the "huawei" channel, a success code, close flag 0, status "0" and a "huawei" entry of "1.1". On the primary path today the shortcut fires and `adsDisabled` is true. On the fallback path today there is no shortcut. The ternary sees a close flag that is not -1 and a named channel, so it returns `getCloseAd() == 1`, which is false. Ads stay on, and the "huawei" entry is also stored as the splash code id. Under the new routine the primary call passes `false`, the guard `!fallback` lets the shortcut fire, and the result is true. The fallback call passes `true`, the shortcut is skipped, and the ternary yields false. Both paths keep their current answers.

A second example is the shared tail. A success response with `getVacation()` 2, status "1", "meizu" "1" and "baidu" "5" gives ad mode 1 and an interval of 5 * 60 * 1000 = 300000 ms on either path, both today and afterwards. A "baidu" of "abc" prints the stack trace and leaves the interval as it was, also on both paths. A null `obj` on a success code, with close flag 1, disables ads and touches nothing else, again on both paths.

Edge cases worth naming: when a response has a non-success code, the fallback path fills no ids, before and after. `onConfigLoaded` then sees an empty splash code id when none was known and disables ads. That check lives in `onConfigLoaded` and I leave it alone. A null `obj` likewise sets no ids. The routine never reaches the id setters unless the code is a success and `obj` is present, which matches the current nesting.

The comments come along with the logic. The explanatory comments from the primary copy move into the shared routine, and the shortcut comment gains a sentence saying that the fallback request does not take it. The routine's own doc names the two fallback-only behaviours. The fallback method's doc says it "applies the rules of loadAdConfig". That stays roughly right, but it reads better as "the same response rules as loadAdConfig", since the rules no longer live inside that method. The file header says each request "writes the ad switch, the ad mode and the interstitial interval". I reword it so it says that both requests pass their response through one set of rules that does the writing.

No caller notices any of this. The new routine is private. `loadAdConfig`, `loadFallbackConfig`, `retryCount` and `mSplashContainer` keep their names and types. The view binding refers to the activity only as its target, and the test holds a `LauncherActivity` instance, so both still compile and behave as before. No import changes are needed, because `Map` and `TextUtils` are still used inside the routine.

A test should pin down the rule table as one matrix run against both response kinds. It should cover a non-success code with close flag 1 and 0, a null `obj`, the status "0" plus "1.1" shortcut for a named channel (disabled on the primary path, decided by the close flag on the fallback path), a close flag of -1 where the channel entry decides, the "meizu" overrides of the ad mode, and the "baidu" minutes, including a non-numeric value that leaves the interval untouched. It should also check that only a fallback response writes the ids. That most likely means driving the activity with a stubbed response, because the routine is private.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides whether ads run before it opens MainActivity. initViews picks one of
- * two config requests, and each writes the ad switch, the ad mode and the interstitial interval
- * into static fields of AdConfig and AdActivity. Each request retries on error and then calls
+ * two config requests, and both pass their response through one set of rules that writes the ad
+ * switch, the ad mode and the interstitial interval into static fields of AdConfig and AdActivity.
+ * Each request retries on error and then calls
  * onConfigLoaded, which waits 500 ms, initializes the ad SDK unless ads are off, and requests a
  * splash ad. Failure, timeout, skip or the end of the ad all lead to goToMain.
  */
@@ -75,54 +76,7 @@
       }
 
       @Override public void onNext(AdConfigModel model) {
-        // A non-success code still carries the close flag, so only a value of 1 disables ads.
-        if (model.getCode() != AdConfigModel.SUCCESSCODE) {
-          AdConfig.adsDisabled = model.getCloseAd() == 1;
-        } else {
-          Map<String, String> obj = model.getObj();
-          if (obj != null) {
-            String status = obj.get("status");
-            // Status "0" together with a channel entry of "1.1" disables ads outright and skips
-            // the close-flag rule below.
-            if ("0".equals(status)
-                && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-              AdConfig.adsDisabled = true;
-            } else {
-              final String channel = getString(R.string.channel);
-              // For a close flag of -1, or for any channel other than the two named ones, the
-              // channel's own entry decides, so an entry of "1.1" disables ads. Otherwise, for
-              // those two channels, ads are disabled only when the close flag is 1.
-              AdConfig.adsDisabled =
-                  model.getCloseAd() == -1 || !("huawei".equals(channel) || "vivo".equals(channel))
-                      ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))
-                      : model.getCloseAd() == 1;
-            }
-            // Ad mode starts from the vacation field and is forced to 0 when status is "0". A "1"
-            // or "2" in the named entry then overrides both.
-            AdConfig.adMode = model.getVacation();
-            if ("0".equals(status)) {
-              AdConfig.adMode = 0;
-            }
-            final String meizuValue = obj.get("meizu");
-            if ("1".equals(meizuValue)) {
-              AdConfig.adMode = 1;
-            } else if ("2".equals(meizuValue)) {
-              AdConfig.adMode = 2;
-            }
-            final String baiduValue = obj.get("baidu");
-            if (!TextUtils.isEmpty(baiduValue)) {
-              try {
-                // The entry is in minutes: "5" gives 5 * 60 * 1000 = 300000 ms. A non-numeric
-                // value leaves the interval unchanged.
-                AdActivity.intervalMillis = Integer.parseInt(baiduValue) * 60 * 1000;
-              } catch (NumberFormatException e) {
-                e.printStackTrace();
-              }
-            }
-          } else {
-            AdConfig.adsDisabled = model.getCloseAd() == 1;
-          }
-        }
+        applyConfig(model, false);
         onConfigLoaded();
       }
 
@@ -137,6 +91,69 @@
         }
       }
     });
+  }
+
+  /**
+   * Applies a config response to AdConfig and AdActivity. Both config requests share these rules.
+   * A fallback response also fills the channel and ad unit ids from named entries, and it does
+   * not take the status "0" shortcut.
+   */
+  private void applyConfig(AdConfigModel model, boolean fallback) {
+    // A non-success code still carries the close flag, so only a value of 1 disables ads.
+    if (model.getCode() != AdConfigModel.SUCCESSCODE) {
+      AdConfig.adsDisabled = model.getCloseAd() == 1;
+      return;
+    }
+    Map<String, String> obj = model.getObj();
+    if (obj == null) {
+      AdConfig.adsDisabled = model.getCloseAd() == 1;
+      return;
+    }
+    if (fallback) {
+      AdConfig.setChannelId(obj.get("appName"));
+      AdConfig.setSplashCodeId(obj.get("huawei"));
+      AdConfig.setFullScreenCodeId(obj.get("vivo"));
+      AdConfig.setVideoCodeId(obj.get("xiaomi"));
+      AdConfig.setBannerCodeId(obj.get("oppo"));
+      AdConfig.reset(obj.get("three"));
+    }
+    final String status = obj.get("status");
+    final String channel = getString(R.string.channel);
+    // Status "0" together with a channel entry of "1.1" disables ads outright and skips the
+    // close-flag rule below. The fallback request does not take this shortcut.
+    if (!fallback && "0".equals(status) && "1.1".equalsIgnoreCase(obj.get(channel))) {
+      AdConfig.adsDisabled = true;
+    } else {
+      // For a close flag of -1, or for any channel other than the two named ones, the channel's
+      // own entry decides, so an entry of "1.1" disables ads. Otherwise, for those two channels,
+      // ads are disabled only when the close flag is 1.
+      AdConfig.adsDisabled =
+          model.getCloseAd() == -1 || !("huawei".equals(channel) || "vivo".equals(channel))
+              ? "1.1".equalsIgnoreCase(obj.get(channel))
+              : model.getCloseAd() == 1;
+    }
+    // Ad mode starts from the vacation field and is forced to 0 when status is "0". A "1" or "2"
+    // in the named entry then overrides both.
+    AdConfig.adMode = model.getVacation();
+    if ("0".equals(status)) {
+      AdConfig.adMode = 0;
+    }
+    final String meizuValue = obj.get("meizu");
+    if ("1".equals(meizuValue)) {
+      AdConfig.adMode = 1;
+    } else if ("2".equals(meizuValue)) {
+      AdConfig.adMode = 2;
+    }
+    final String baiduValue = obj.get("baidu");
+    if (!TextUtils.isEmpty(baiduValue)) {
+      try {
+        // The entry is in minutes: "5" gives 5 * 60 * 1000 = 300000 ms. A non-numeric value
+        // leaves the interval unchanged.
+        AdActivity.intervalMillis = Integer.parseInt(baiduValue) * 60 * 1000;
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private void initUmengSdk() {
@@ -300,8 +317,8 @@
 
   /**
    * Used when no channel id or splash code id is known yet. It queries by the fixed package key
-   * and fills AdConfig's channel and ad unit ids from named entries. It then applies the rules of
-   * loadAdConfig, without the status "0" shortcut.
+   * and fills AdConfig's channel and ad unit ids from named entries. It then applies the same
+   * response rules as loadAdConfig, without the status "0" shortcut.
    */
   private void loadFallbackConfig() {
     r request = p.n(ApiConfig.queryConfigByKey);
@@ -311,45 +328,7 @@
       }
 
       @Override public void onNext(AdConfigModel model) {
-        if (model.getCode() != AdConfigModel.SUCCESSCODE) {
-          AdConfig.adsDisabled = model.getCloseAd() == 1;
-        } else {
-          Map<String, String> obj = model.getObj();
-          if (obj != null) {
-            AdConfig.setChannelId(obj.get("appName"));
-            AdConfig.setSplashCodeId(obj.get("huawei"));
-            AdConfig.setFullScreenCodeId(obj.get("vivo"));
-            AdConfig.setVideoCodeId(obj.get("xiaomi"));
-            AdConfig.setBannerCodeId(obj.get("oppo"));
-            AdConfig.reset(obj.get("three"));
-            final String channel = getString(R.string.channel);
-            AdConfig.adsDisabled =
-                model.getCloseAd() == -1 || !("huawei".equals(channel) || "vivo".equals(channel))
-                    ? "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))
-                    : model.getCloseAd() == 1;
-            AdConfig.adMode = model.getVacation();
-            String status = obj.get("status");
-            if ("0".equals(status)) {
-              AdConfig.adMode = 0;
-            }
-            final String meizuValue = obj.get("meizu");
-            if ("1".equals(meizuValue)) {
-              AdConfig.adMode = 1;
-            } else if ("2".equals(meizuValue)) {
-              AdConfig.adMode = 2;
-            }
-            final String baiduValue = obj.get("baidu");
-            if (!TextUtils.isEmpty(baiduValue)) {
-              try {
-                AdActivity.intervalMillis = Integer.parseInt(baiduValue) * 60 * 1000;
-              } catch (NumberFormatException e) {
-                e.printStackTrace();
-              }
-            }
-          } else {
-            AdConfig.adsDisabled = model.getCloseAd() == 1;
-          }
-        }
+        applyConfig(model, true);
         onConfigLoaded();
       }
 
